The daily forecast rows are awkward for anyone using a screen reader. The high temperature is displayed as "75°-" so that it visually joins the low, and that dash ends up in what is announced. The icon, the two temperatures and the two day labels are separate views with nothing tying them into one sensible phrase.

Each row that has temperature data should be announced once, as a short phrase: its two day labels followed by the high and the low, with no separator glyphs. Rows without data should not be announced at all. What sighted users see must not change.

Today `getView` fills five child views per row. The icon comes from `day.icon`. When `day.high` is below `Integer.MAX_VALUE`, `maxTemp` gets the high followed by "°-" and `minTemp` gets the low followed by "°". The `weekday` view gets `day.dateLabel` and the `date` view gets the resolved `day.weekday` string. Otherwise all four text views are cleared. Nothing in the adapter sets a content description or touches accessibility flags on the row or on its children.

The problem follows from that. An accessibility service describing the row probably either walks the children or builds the row's text from their contents. Both routes lead to the same result. The "-" that only exists to draw a range on screen becomes part of the announcement. The order and grouping are whatever the layout happens to give. For a high of 75 and a low of 58, the spoken text contains the literal "75°-" next to "58°", plus whatever the unlabelled icon contributes. That layout is probably what the lk_weather_more_item resource defines.

What I want is for the row itself to carry one content description and for its children to stay out of the way. Each child view is set to not important for accessibility once, right after the layout is inflated and the holder is built. Recycled rows keep those flags, so there is no need to repeat them on every bind. The row then gets a description assembled from the values it is displaying.

For the description I read the two labels back from the views with `getText()`, instead of going to `day.dateLabel` again. That way the spoken labels are by construction exactly what is on screen, in the same `weekday`-then-`date` order the adapter already uses. It also means I need not care how `dateLabel` is typed or formatted. The temperatures come straight from `day.high` and `day.low`, each followed by "°" only, so the range separator never reaches the description. A small helper joins the parts with ", " and skips any part that is empty. An empty `dateLabel`, for instance, does not produce a doubled comma or a leading separator.

Take the example from the existing comment: high 75, low 58, and labels that read, say, "Jun 3" and "Tuesday". Today the screen still shows "75°-" and "58°", and the announcement probably carries that dash along with the separate pieces. With the new lines the screen is unchanged, and the row's content description becomes "Jun 3, Tuesday, 75°, 58°". If the first label were empty, the description would be "Tuesday, 75°, 58°".

Rows without data need their own decision. The else branch clears every text view. There is no label left to say, only the icon, and I have no description for the icon. So in that branch I clear the content description and mark the row itself as not important for accessibility. The data branch marks it important again. Both steps matter because of recycling: a row that last showed a full day and is reused for an empty one would otherwise keep announcing the old day. The reverse case, an empty row reused for a full day, would stay hidden. The existing comment in the else branch only talks about text. I extend it to cover the description and the accessibility flag, so it stays true.

I considered some alternatives. One is dropping the "°-" from `maxTemp` and drawing the dash in the layout. That changes what sighted users see and needs a resource change, and neither is asked for. Another is setting descriptions on each child separately. That still leaves the row announced as several fragments, and it needs text for the icon that I don't have. A third is adding words like "high" and "low" to the phrase. That would need localised strings this adapter does not have, and hardcoding English next to the resolved `day.weekday` string would be worse than the bare numbers. The degree sign alone is read as "degrees" by common screen readers, so "75°, 58°" is understandable, and the order already implies high then low.

`setImportantForAccessibility` only exists from API level 16. I don't want the adapter to crash on anything older the app might still target, so the calls go through one private helper. The helper checks `Build.VERSION.SDK_INT` against `JELLY_BEAN` and does nothing below it. On older platforms the content description still gets set, since that call has always existed. That needs imports for `android.os.Build` and `android.text.TextUtils`, the latter for the empty check in the join helper. The separator string becomes a constant so the joining logic reads clearly.

Nothing about the adapter's public surface moves. The constructor, `getCount`, `getItem`, `getDay` and `getItemId` are untouched. The caller in `WeatherMorePage` keeps constructing it with `weatherData.days` and a context exactly as now. The text and visibility set on every view are identical to today; the only additions are the row's content description and the accessibility flags. The class header comment gains a sentence describing the new behaviour, so it keeps matching what `getView` does.

A test, probably a Robolectric-style test inflating the row, should pin down several things. For a day with high 75 and low 58, the returned view's content description equals the two label texts, then "75°", then "58°", joined by ", ", and contains no "-". For a day with `high` equal to `Integer.MAX_VALUE`, the description is null. Recycling should be checked both ways: bind a full day, then pass the same view back as `convertView` for an empty day, and assert the description is cleared and the row flagged as not important, then bind a full day again and assert it is restored. On an API level of 16 or above, the five child views should report not important for accessibility. The visible text, such as "75°-" in `maxTemp`, must be unchanged.

One edge remains. A negative low such as -3 gives "-3°" in the description. That minus is part of the number, not the range separator, so it is correct for it to be read.

@@ -2,11 +2,15 @@
  * Feeds a list view with one row per daily forecast, taken from the list passed in at
  * construction. getView inflates the row layout only when no recycled view is offered. It caches
  * the row's five child views in a ViewHolder kept as the row's tag, then fills the icon, the
- * temperature range and two labels from the day at that position.
+ * temperature range and two labels from the day at that position. Rows with temperature data
+ * are announced by accessibility services as one phrase built from their labels and
+ * temperatures; rows without data are left out of accessibility navigation.
  */
 package com.syvabex.lockscreen.weather;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import java.util.List;
 
 public class DayForecastAdapter extends BaseAdapter{
+
+	private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private final LayoutInflater inflater;
 	/**
@@ -67,6 +73,13 @@
 			viewHolder.weekday = (CustomFontTextView)convertView.findViewById(R.id.lk_weather_more_current_weekday);
 			viewHolder.date = (CustomFontTextView)convertView.findViewById(R.id.lk_weather_more_current_date);
 			convertView.setTag(viewHolder);
+			// The row speaks for its children, so they are hidden from accessibility services
+			// once here; recycled rows keep these flags.
+			setImportantForAccessibility(viewHolder.icon, false);
+			setImportantForAccessibility(viewHolder.maxTemp, false);
+			setImportantForAccessibility(viewHolder.minTemp, false);
+			setImportantForAccessibility(viewHolder.weekday, false);
+			setImportantForAccessibility(viewHolder.date, false);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -82,15 +95,54 @@
 			viewHolder.minTemp.setText(String.valueOf(day.low) + "°");
 			viewHolder.weekday.setText(day.dateLabel);
 			viewHolder.date.setText(context.getResources().getString(day.weekday));
+			// Spoken as one phrase, without the "-" that joins the range on screen.
+			convertView.setContentDescription(describeDay(viewHolder.weekday.getText(),
+					viewHolder.date.getText(), day.high, day.low));
+			setImportantForAccessibility(convertView, true);
 		} else {
-			// Recycled rows still carry the previous day's text, so each field is cleared
-			// explicitly; the icon was already set above.
+			// Recycled rows still carry the previous day's text and description, so each is
+			// cleared explicitly; the icon was already set above. With nothing to say, the row
+			// is left out of accessibility navigation.
 			viewHolder.maxTemp.setText("");
 			viewHolder.minTemp.setText("");
 			viewHolder.weekday.setText("");
 			viewHolder.date.setText("");
+			convertView.setContentDescription(null);
+			setImportantForAccessibility(convertView, false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Joins the two day labels and the temperatures into the phrase announced for a row, for
+	 * example "Jun 3, Tuesday, 75°, 58°". Empty labels are skipped.
+	 */
+	private static String describeDay(CharSequence firstLabel, CharSequence secondLabel, int high, int low) {
+		StringBuilder description = new StringBuilder();
+		appendDescriptionPart(description, firstLabel);
+		appendDescriptionPart(description, secondLabel);
+		appendDescriptionPart(description, String.valueOf(high) + "°");
+		appendDescriptionPart(description, String.valueOf(low) + "°");
+		return description.toString();
+	}
+
+	private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(DESCRIPTION_SEPARATOR);
+		}
+		description.append(part);
+	}
+
+	private static void setImportantForAccessibility(View view, boolean important) {
+		// The flag only exists from Jelly Bean on; older platforms keep their default.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setImportantForAccessibility(important
+					? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+					: View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
 	}
 
 	private class ViewHolder {
